On the sentence completion test target screen, the chosen card is forgotten whenever the screen is rebuilt, for example after a configuration change or when Android restores the app. The user picks adult, youth or child, and afterwards finds no card highlighted and the confirm button disabled, so the same choice has to be made again. The choice should survive for as long as the screen itself does: the same card is highlighted, confirm is enabled, and confirming opens the same scale. A screen opened for the first time must still start with no choice and confirm disabled.

The choice on this screen lives only in the `selfOption` field, which starts as null and is assigned inside the `when` of `btnDidSelected`. That same function also changes the icons, raises the elevation of the chosen card and enables `navRightBtn`. A card tap is therefore the only event that produces either the stored scale or its appearance. Nothing writes the choice to the saved instance state, and nothing draws it again when the views are new.

There are two ways to lose it. When Android recreates the activity, it also creates a new fragment instance, and the `selfOption` of that instance is null. `onCreate` receives `savedInstanceState` but uses it only for the super call, and reads nothing except `usersData` from the arguments. The user is back at the beginning, although the screen looks like the same one.

The second way needs no new instance. A fragment can have its view destroyed and created again while the object itself lives on, which is probably what happens when the user returns from the scale screen, depending on how `pushFragment` performs its transaction. In that case `selfOption` still holds the scale, but `onViewCreated` disables confirm and the newly inflated cards show no highlight. The field and the screen then disagree until a card is tapped again.

Take a tap on the youth card, which calls `btnDidSelected(1)`. Today this sets `selfOption` to `SCTY`, switches `iv3` and `iv4` to their on images and gives `vue2` an elevation of 4. If the activity is then recreated, the new instance has a null `selfOption`, no highlighted card and a disabled confirm button. If only the view is recreated, `selfOption` is still `SCTY`, but the user sees the same blank cards and the same disabled button.

With the new behaviour, the tap stores 1 in `selectedType`, and `onSaveInstanceState` writes 1 to the bundle. The new instance reads 1 in `onCreate`, and `onViewCreated` passes it to `showSelection`, which highlights the youth card and enables confirm. `selfOption` then evaluates to `SCTY`, so confirm sends the same scale as before the rebuild. If only the view is recreated, the bundle plays no part: `selectedType` is still 1 in the field, and the same call draws it.

I make the type code the single stored value and turn `selfOption` into a computed property. The alternative is to keep `selfOption` as a stored field and put it in the bundle. The drawing code would then have to work backwards from a `ScaleOptions` to a card, or a second field would have to be kept in step with the first. The codes 0, 1 and 2 already belong to this class, an `Int` is trivial to save, and a computed scale cannot drift away from the highlighted card.

I also split the drawing out of `btnDidSelected`. Calling the tap handler from `onViewCreated` would work, but it would treat a redraw as if the user had made a new choice. With the split, `btnDidSelected` records the choice and then shows it, while a rebuilt view only shows it. The tap path keeps its result, because `showSelection` contains the same resets, the same images and elevations, and the same call that enables confirm.

The first opening needs care, because zero is a valid code that means adult. `getInt` on a missing key returns 0, so an unconditional read would preselect the adult card on a screen where nobody has chosen anything. For that reason `selectedType` is nullable, the key is written only when there is a choice, and `onCreate` checks `containsKey` before it reads. With no saved choice, `showSelection` is not called from `onViewCreated`, so the cards keep the look that the layout gives them and confirm stays disabled.

The position of the redraw matters as well. I keep the line that disables confirm before the navigation bar is set up, and I draw the restored choice at the end of `onViewCreated`, once the click handlers are in place. That is the same order as an ordinary tap, where confirm is enabled after the bar has been configured. A restored choice therefore does not depend on whether the bar's `set` call affects the button.

Saving must not depend on the view. `onSaveInstanceState` can run for a fragment whose view is already destroyed, for instance while it sits on the back stack. It therefore reads only `selectedType` and never touches `binding`. The fragment also does not need to save `usersData`, because it comes from the arguments, which the framework restores together with the fragment.

Several comments have to follow the code. The header says that a tap stores the scale in `selfOption`, the comment beside the click handlers says that `btnDidSelected` maps the codes to scales, and the one above the enabling line says that no path disables confirm again. That last claim already fails when `onViewCreated` runs a second time. The `else` branch remains the fallback for any other code, both in the computed scale and in the highlighting, so the two still match. `MenuFM` creates the fragment with the no-argument constructor, and that continues to work.

A test should tap each card in turn, recreate the activity and check that the matching card is raised, that the other two have zero elevation and that confirm is enabled. It should then confirm and check that `selfOption` in the arguments of the next fragment is `SCTA`, `SCTY` or `SCTC` respectively. A further case should recreate the screen without any tap and expect confirm to remain disabled, since that is where a careless default of 0 would show up. Switching from adult to child before the recreation should restore only the child card.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three sentence completion test targets (adult, youth, child) and then
- * opens MindCareScaleWebFM for that scale. Each card tap goes through btnDidSelected. It resets
- * all three cards, highlights the chosen one, stores the matching ScaleOptions in selfOption and
- * enables the confirm button. The confirm handler passes selfOption, and the user data wrapped in
- * ChildData, as arguments of the new fragment, so confirm relies on a card having been tapped
- * first.
+ * opens MindCareScaleWebFM for that scale. Each card tap goes through btnDidSelected. It stores
+ * the type code in selectedType and calls showSelection, which resets all three cards, highlights
+ * the chosen one and enables the confirm button. The type code is kept in the saved instance
+ * state, and showSelection runs again whenever the view is rebuilt, so the choice is not lost.
+ * The confirm handler passes selfOption, which follows from selectedType, and the user data
+ * wrapped in ChildData, as arguments of the new fragment, so confirm relies on a card having been
+ * chosen first.
  */
 package com.lorravel.and.brainmap.screen.menu.sct
 
@@ -27,10 +29,27 @@
     private var _binding: FragmentSctSelectBinding? = null
     private val binding get() = _binding!!
 
+    companion object {
+        /** Key of the chosen type code in the saved instance state. */
+        private const val KEY_SELECTED_TYPE = "selectedType"
+    }
+
     /**
-     * Null until the first card tap; this is the scale sent when the user confirms.
+     * Type code of the chosen card, see btnDidSelected. Null until the first card tap, because 0
+     * already stands for a real choice.
      */
-    private var selfOption: ScaleOptions? = null
+    private var selectedType: Int? = null
+
+    /**
+     * The scale sent when the user confirms. Null as long as no card has been chosen.
+     */
+    private val selfOption: ScaleOptions?
+        get() = when (selectedType) {
+            null -> null
+            0 -> ScaleOptions.SCTA
+            1 -> ScaleOptions.SCTY
+            else -> ScaleOptions.SCTC
+        }
     private lateinit var usersData: UsersData
 
     /**
@@ -48,6 +67,11 @@
             // the confirm handler throws when it reads it.
             it.get("usersData").let { data -> if (data is UsersData) usersData = data }
         }
+        savedInstanceState?.let {
+            // getInt returns 0 for a missing key, which would select the adult card, so the key is
+            // checked first.
+            if (it.containsKey(KEY_SELECTED_TYPE)) selectedType = it.getInt(KEY_SELECTED_TYPE)
+        }
     }
 
     /** LIFECYCLE - CREATE 2 : Fragment View DataBinding */
@@ -63,7 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Disabled before any choice so confirm cannot run while selfOption is still null;
-        // btnDidSelected turns it on.
+        // showSelection turns it on, after a tap or at the end of this method for an earlier
+        // choice.
         binding.navBar.binding.navRightBtn.enabled(false)
         // If mainActivity is null, tapping confirm builds the fragment but pushes nothing.
         binding.navBar.set(
@@ -89,10 +114,22 @@
             }
         )
 
-        // These ints are the type codes that btnDidSelected maps to scales.
+        // These ints are the type codes that selfOption maps to scales.
         binding.adultBtn.onClick { btnDidSelected(0) }
         binding.youthBtn.onClick { btnDidSelected(1) }
         binding.childBtn.onClick { btnDidSelected(2) }
+
+        // The views are new here, so a choice made before they were rebuilt has to be drawn again.
+        selectedType?.let { showSelection(it) }
+    }
+
+    /** LIFECYCLE - SAVE STATE */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: this can run while the fragment has no view. Without a choice
+        // the key is left out.
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
     }
 
     /**
@@ -102,6 +139,15 @@
      * 2: 아동
      */
     private fun btnDidSelected(type: Int) {
+        selectedType = type
+        showSelection(type)
+    }
+
+    /**
+     * Draws the given choice on the current views; it does not change selectedType.
+     * @param type - same codes as btnDidSelected
+     */
+    private fun showSelection(type: Int) {
         // All three cards and six icons go back to their unselected look first, so only the latest
         // choice stays highlighted when the user switches cards.
         binding.vue1.elevation = 0F
@@ -113,30 +159,27 @@
         binding.iv4.setImageResource(R.drawable.ic_sct_4)
         binding.iv5.setImageResource(R.drawable.ic_sct_3)
         binding.iv6.setImageResource(R.drawable.ic_sct_4)
-        // Any type other than 0 or 1 falls to else and picks SCTC. For example, type 1 turns on
-        // iv3 and iv4, raises vue2 to elevation 4 and sets SCTY.
+        // Any type other than 0 or 1 falls to else, just as selfOption falls back to SCTC. For
+        // example, type 1 turns on iv3 and iv4 and raises vue2 to elevation 4.
         when (type) {
             0 -> {
                 binding.iv1.setImageResource(R.drawable.ic_sct_1_on)
                 binding.iv2.setImageResource(R.drawable.ic_sct_4_on)
                 binding.vue1.elevation = 4F
-                selfOption = ScaleOptions.SCTA
             }
             1 -> {
                 binding.iv3.setImageResource(R.drawable.ic_sct_2_on)
                 binding.iv4.setImageResource(R.drawable.ic_sct_4_on)
                 binding.vue2.elevation = 4F
-                selfOption = ScaleOptions.SCTY
             }
             else -> {
                 binding.iv5.setImageResource(R.drawable.ic_sct_3_on)
                 binding.iv6.setImageResource(R.drawable.ic_sct_4_on)
                 binding.vue3.elevation = 4F
-                selfOption = ScaleOptions.SCTC
             }
         }
-        // Enabled on every selection; no path disables it again, so it stays enabled once any card
-        // has been chosen.
+        // Enabled whenever a choice is shown. onViewCreated disables it for each new view, and
+        // this turns it on again if a card has already been chosen.
         binding.navBar.binding.navRightBtn.enabled(true)
     }
 
